ReportHelper keeps an `initialized` flag that nothing ever sets, so `isInitialized()` always returns false. Code that checks it before calling `buildAction` therefore never builds a record, even after a valid provider has been handed in. The helper's state should follow the provider. It should count as initialized once a non-null provider is set, and as uninitialized again when the provider is set to null or explicitly dropped, with no log note for a deliberate drop. Swapping or clearing the provider on another thread must not break a record being built. The missing-provider log note should name the call that actually exists.

The helper's job is to stamp every action with app meta, uid, timestamp and network data taken from an `AppInfoProvider`. It also adds a fixed log version of 6 and a raw log id. The provider arrives through `setProvider`, and all that method does is store it and log a note when it is null. The class also has a `private boolean initialized` with a public getter, `isInitialized()`, and no assignment to it anywhere. The field therefore keeps its default, and the getter returns false for the whole life of the process.

That matters because of how the helper is used. `ActionReporter` guards its call with `if (ReportHelper.getInstance().isInitialized())` before `buildAction()`. `SendOfflineLogHelper.init` passes its provider straight to `setProvider`. So the offline helper sets a perfectly good provider, and the reporter still treats the helper as uninitialized and never asks it for a base record. The comments point the same way. The doc on `setProvider` says "set provider before initialize", and the log line in `buildAction` tells the reader that ReportHelper "should call init first". No init method exists, so the note sends whoever reads the log looking for something that is not there.

The plan is to tie the flag to the provider. A non-null provider passed to `setProvider` marks the helper initialized. Passing null marks it uninitialized and keeps the existing "AppInfoProvider can't be null" note. A new `clearProvider()` drops the provider and the flag without logging, for a deliberate shutdown, and it also lets tests reset the singleton between cases. I considered a separate init method that flips the flag on its own. I rejected it because it would invite the same gap: a provider set with nobody calling init, or init called with no provider. Deriving the flag from the provider makes those two states impossible to drift apart.

Once the flag means something, threading becomes a real concern. The provider is set from one place, probably on startup or an init path, and `buildAction` runs wherever actions are reported. Both fields become volatile. The writes happen under the instance lock so that a `setProvider` racing a `clearProvider` cannot leave a provider set while the flag says false. The write order matters as well. When a provider is set, the provider is written first and the flag second, so a reader that sees `initialized == true` has already seen a provider. When the helper is cleared, the flag goes false first and the provider null second. A reader can still see true and then find the provider gone. That case is harmless because of the next change.

Today `buildAction` reads the `provider` field repeatedly: once for the log check, and then in each of the two guards and the two build calls. If another thread calls `setProvider(null)` between `provider != null` and `provider.getAppInfo().build()`, the second read yields null and the call throws a NullPointerException. With clearing now a supported operation, that window is no longer theoretical. I will read the field once into a local, `current`, at the top of `buildAction` and use only that local afterwards. A record is then built entirely from one provider or entirely without one. It never throws midway and never mixes app info from one provider with network info from another.

I am deliberately not collapsing the double calls to `getAppInfo()` and `getNetworkInfo()`. The existing doc comment already documents them, and sharing those results is a separate concern from the lifecycle. The comment stays, reworded so that it also explains the single read of the provider, and it remains true.

Here is a concrete example. Suppose `setProvider(new DefaultReportProvider())` is called. Under the present lines, `isInitialized()` returns false right afterwards, and the reporter skips `buildAction()`. Under the new lines it returns true, and the reporter gets a record with `logVersion` 6, a fresh `rawLogId`, and whatever the provider's builders supply. If `setProvider(null)` follows, the present code logs the "can't be null" note and leaves the flag false, as it always was. The new code logs the same note and sets the flag to false, and a later `buildAction()` logs the missing-provider note. That call still returns a record with no app meta, no uid, a default timestamp and an empty `ActionNetwork`, exactly as the existing null path does.

The missing-provider message changes from "should call init first" to "should call setProvider first". That is the only text a caller could notice changing. The "can't be null" message in `setProvider` stays word for word. `clearProvider` logs nothing, because dropping the provider on purpose is not an error. The header comment and the `setProvider` doc are rewritten to describe the new meaning of the flag, and `isInitialized()` gets a short doc stating when it returns true.

Some things stay as they are. `nextRawLogId` and its class-level lock are untouched, so raw ids still start from the clock and count up by one. The instance lock used for the provider is separate from the class lock used for ids. It never nests with it, so there is no ordering hazard between the two. The `AppInfoProvider` interface and the method names that `DefaultReportProvider`, `EventReporter` and `SendOfflineLogHelper` rely on do not change. `setProvider` keeps its signature, so the offline helper's call compiles as before and now has the intended effect.

The behaviour change for callers is intended. Code guarded by `isInitialized()` now runs after a provider is set. Whoever owns `ActionReporter` should probably confirm that its branch taken when the flag is true is ready to be exercised, since it has effectively been dead until now.

A test should pin down the following. `isInitialized()` is false on a cleared instance. It becomes true after `setProvider` with any non-null provider, and false after `setProvider(null)` and after `clearProvider()`. Setting a second provider replaces the first, and the flag stays true. `buildAction()` after `clearProvider()` returns a record with `logVersion` 6, a positive `rawLogId` one greater than the previous one, and a non-null network with unset fields, and it does not throw. A concurrency test can run one thread that repeatedly sets and clears the provider while another builds actions, asserting that no exception escapes `buildAction`. Because the helper is a singleton, each test should call `clearProvider()` in teardown so that state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Singleton that produces the base record for every action: app meta, uid, timestamp and network
- * data from the provider given to setProvider, plus a fixed log version and a raw log id. Without
- * a provider it logs a note and still returns a record that lacks those parts. Raw log ids start
- * from the clock and then count up by one, so the ids within one process keep increasing.
+ * data from the provider given to setProvider, plus a fixed log version and a raw log id. Handing
+ * in a non-null provider marks the helper initialized; handing in null or calling clearProvider
+ * marks it uninitialized again. Without a provider it logs a note and still returns a record that
+ * lacks those parts. Raw log ids start from the clock and then count up by one, so the ids within
+ * one process keep increasing.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
      */
     private static volatile ReportHelper instance = null;
 	private static Long lastRawLogId = 0L;
-    private AppInfoProvider provider;
-    private boolean initialized;
+    /**
+     * Written under the instance lock, read without it: volatile so that a thread that sees the
+     * new provider in buildAction sees the whole object.
+     */
+    private volatile AppInfoProvider provider;
+    /**
+     * True while a non-null provider is set. Written after provider when one is set and before it
+     * when it is dropped, so a reader that sees true has seen a provider.
+     */
+    private volatile boolean initialized;
 
+    /**
+     * @return true once setProvider has been given a non-null provider, false before that and
+     *   after setProvider(null) or clearProvider
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -38,35 +52,58 @@
     }
 
     /*
-    * @desc: set provider before initialize, if provider is null or network info is null, info will be
-    *   not completed
+    * @desc: set provider before building actions. A non-null provider marks the helper
+    *   initialized; null marks it uninitialized. If provider is null or network info is null,
+    *   info will be not completed. Calling again replaces the provider.
     * */
     public void setProvider(AppInfoProvider p) {
-        provider = p;
-        if (provider == null)
+        synchronized (this) {
+            if (p == null) {
+                initialized = false;
+                provider = null;
+            } else {
+                provider = p;
+                initialized = true;
+            }
+        }
+        if (p == null)
             FileLogger.logInfo("ReportHelper", "Initialization error. AppInfoProvider can't be null");
     }
 
     /**
-     * getAppInfo and getNetworkInfo are each called twice, once for the null check and once to
-     * build.
+     * Drops the current provider and marks the helper uninitialized, for example when reporting
+     * is shut down. Actions built afterwards lack app and network info until setProvider is called
+     * with a provider again. Unlike setProvider(null) this logs nothing.
+     */
+    public void clearProvider() {
+        synchronized (this) {
+            initialized = false;
+            provider = null;
+        }
+    }
+
+    /**
+     * Reads the provider once, so a provider swapped or cleared on another thread during the call
+     * never mixes into one record. getAppInfo and getNetworkInfo are each still called twice,
+     * once for the null check and once to build.
      */
     public UserAction buildAction() {
-        if (provider == null)
-            FileLogger.logInfo("ReportHelper", "Initialization error. ReportHelper should call init first");
+        AppInfoProvider current = provider;
+        if (current == null)
+            FileLogger.logInfo("ReportHelper", "Initialization error. ReportHelper should call setProvider first");
         UserAction action = new UserAction();
 
         // app info
-        if (provider != null && provider.getAppInfo() != null) {
-            AppMetaInfo appMetaInfo = provider.getAppInfo().build();
+        if (current != null && current.getAppInfo() != null) {
+            AppMetaInfo appMetaInfo = current.getAppInfo().build();
             if (appMetaInfo != null)
                 action.appMeta = appMetaInfo.getAppMeta();
         }
 
         // uid info
         ActionNetwork network = new ActionNetwork();
-        if (provider != null && provider.getNetworkInfo() != null) {
-            ReportUid ru = provider.getNetworkInfo().build();
+        if (current != null && current.getNetworkInfo() != null) {
+            ReportUid ru = current.getNetworkInfo().build();
             if (ru != null) {
                 action.uid = ru.getUid();
                 action.actionTimestampMs = ru.getTime();
